In mode 0, ComponentUpdateConsumer can only tie the agree button to a single terms checkbox, so a privacy popup with several required consents cannot use it. Let it also take a collection of checkboxes, enabling the button only when all are checked. Single-checkbox callers must see no difference.

In mode 0 the consumer casts component3 straight to CheckBoxComponent and, when popup.canNavigate is false, passes that checkbox's isChecked to markEnabled on the agree button. One consumer can therefore express only one condition. Giving each of two checkboxes its own consumer does not help, because each call overwrites the button state from its own checkbox alone, so the last one toggled wins. Passing a list in component3 today fails with a ClassCastException.

The slot is already typed Any?, so I can accept a collection there without touching the constructor. That matters because the class is Serializable and declares no serialVersionUID in the usual place as far as I can tell, which still has to be checked. An extra constructor property would probably alter the default serialized form. A new mode number is also a poor fit, since every mode other than 0 already means the pagination branch. I normalise component3 to a list of CheckBoxComponent, so the enabling rule is written once for both shapes.

With a single checked checkbox, markEnabled receives true both now and afterwards, and with an unchecked one it receives false. With a list holding one checked and one unchecked checkbox, the present cast throws, while the new code passes false, and then true once both are checked. An empty collection needs care, because all returns true when there is nothing to test. I require the list to be non-empty, so the button stays disabled when no consent is available to give. The casts still happen before the canNavigate test, so a wrong type in the slot fails just as early as it does now, and a wrong element inside a collection fails at the same point.

The header comment speaks of one checkbox, so it has to describe both shapes. Callers that pass a collection must attach the consumer to every checkbox in it, otherwise a change to one of them goes unnoticed. Tests should pin down the single checkbox in both states, a mixed list, a fully checked list, an empty list, and a popup whose canNavigate is true, where markEnabled must not be called.

@@ -1,7 +1,8 @@
 /*
  * One consumer serves two callbacks chosen by mode, and its three untyped slots hold different
- * types in each. In mode 0, the agree button's enabled state follows the terms checkbox unless the
- * privacy popup can already navigate. Any other mode takes the value as a page number. It clears
+ * types in each. In mode 0, the third slot holds one terms checkbox or a collection of them. The
+ * agree button is enabled when all of them are checked and disabled otherwise, unless the privacy
+ * popup can already navigate. Any other mode takes the value as a page number. It clears
  * the pageable model, runs the success action and hands a forward pagination result to the
  * adapter.
  */
@@ -33,10 +34,15 @@
       0 -> {
         val popup = component1 as StrictPrivacyPopup
         val agreeButton = component2 as ButtonComponent
-        val termsCheckbox = component3 as CheckBoxComponent
+        val termsCheckboxes = when (component3) {
+          is Collection<*> -> component3.map { it as CheckBoxComponent }
+          else -> listOf(component3 as CheckBoxComponent)
+        }
         if (!popup.canNavigate) {
+          // An empty collection gives no consent, so it must not enable the button.
           (agreeButton.model as ButtonModel).markEnabled(
-            (termsCheckbox.model as CheckBoxModel).isChecked
+            termsCheckboxes.isNotEmpty() &&
+              termsCheckboxes.all { (it.model as CheckBoxModel).isChecked }
           )
         }
       }
